When the server answers a thread like-list request with an error code, the reply is silently dropped. It is not acknowledged, whoever asked is told nothing when the reply arrives, and the context stored for the request stays behind. A request that times out leaves its context behind too.

An error reply should be acknowledged and reported to listeners straight away, as the same network failure they get for a timeout. Both kinds of failure should release the request's context. Successful replies must keep working as they do now. Otherwise screens wait on an answer that already came, and failed requests pile up in memory.

A like-list request can end in three ways here: a good reply, a reply with an error code, or a timeout. Only the good reply is finished properly. It takes its context through GetThreadLikeListRequest.removeContext, gets acked, and posts an event under get_thread_liked_user_list_received. The other two each leave something undone, and that is what I want to put right.

The error reply is the worse case. When resp.error is present and not zero, processLogic returns before it has even built the RequestId. Nothing is acked, nothing is posted, and removeContext is never reached. The comment above the check says as much about the ack and the post, so it was written knowingly, but the effect is that a definite answer from the server is treated as if it had never arrived. Since the request is not acked, it probably stays pending until the timeout machinery gives up on it, and only then does the listener hear of a failure.

The timeout path does tell the listener, through fireNetworkErrorEvent, but it stops there. It has the request id in hand and never calls removeContext, so the stored context outlives the request. Each context is probably small, but contexts are kept per request id and nothing in the timeout handler releases them, so on a poor connection they accumulate for as long as the process runs.

Take a reply with error 3 for a request whose context names thread 42. Under the present lines the condition is true and the method returns: no ack, no event, and the context for thread 42 still stored. Under the new lines the RequestId is built first, the reply is acked, the context is removed, and the network error event goes out under get_thread_liked_user_list_received. If the same request times out instead, today the event fires and the context stays; afterwards the event fires and the context is gone. A reply with error 0, or with no error field, fails the condition in both versions and carries on to the success handling.

Both failures need the same two steps, so I put them in one private method, failLikeListRequest, which drops the context and then fires the error event. The error branch calls it after acking, and handleTimeout calls it in place of its direct fireNetworkErrorEvent call. Writing removeContext into each path separately would also work, but then one path could come to differ from the other. The ack stays outside the shared method because a timeout has no reply to acknowledge.

For the signal itself I considered posting a ThreadLikeListEvent with an empty list on an error reply. That would be wrong: a listener could not tell a refused request from a thread nobody has liked, and might clear a list it is already showing. The network error event is what listeners of this name already have to cope with on a timeout, so reusing it asks nothing new of them. It does not carry the server's code, which is a limit I accept, because the code is discarded today as well. Success and failure must arrive under one name for this to work, so I hold that name in a single constant used by both.

Order matters in the error branch. I ack before firing the event, as the success path acks before it posts, so a listener that immediately asks again is not doing so while the old request is still open. The ack should also keep the request from timing out later and reporting a second failure. That rests on how ack is implemented in the superclass, so it still has to be checked there. Building the RequestId ahead of the check means an error reply must carry its request id; the success path already relies on that for its own replies.

One consequence deserves a comment in the code. If a reply arrives after its request has timed out, the context is no longer there, so threadId remains -1 and the database step is skipped, where today the leftover context would still be found. The event is still posted with the ids. I think that is right, since the listener has already been told that the request failed, and keeping every context just in case of a late reply is precisely the leak. I don't drop such replies, because a missing context is already an accepted case at that point.

Nothing changes for the code that creates the processor: the registrar builds it with the no-argument constructor, and that remains. The file's opening comment needs a sentence on failures, and the comment on the error check has to be rewritten because it would become false.

A test should pin down an error reply giving one ack, one network error event and no stored context, and a timeout giving one network error event, no ack and no stored context. A third case should send a reply with error 0 and check that it still acks and posts a ThreadLikeListEvent with the right thread id. A late reply following a timeout is worth a case too, expecting threadId -1.

@@ -2,7 +2,9 @@
  * Handles the list of users who liked a thread. The reply's user ids are converted to an Integer
  * array. When the request context is a ContextObj that asks for it, the array is saved on the
  * stored thread row and BTBarCache gets an entry keyed by thread id with the thread's stat time. A
- * ThreadLikeListEvent then carries the ids, the cursor start and the thread id. Replies and
+ * ThreadLikeListEvent then carries the ids, the cursor start and the thread id. A reply with an
+ * error code and a timeout both end the request as failed: its context is dropped and a network
+ * error event goes out under the same event name. The error reply is acked as well. Replies and
  * timeouts are decoded with ProtoCodec.CursorCodec.
  */
 package com.zalsabex.bars.processor;
@@ -29,6 +31,10 @@
  * 获取赞了贴子的列表
  */
 public class BTBarGetThreadLikeListProcessor extends AbstractTCPProcessor {
+    // Success and failure are both reported under this name, so that whoever waits for the list
+    // hears of either outcome.
+    private static final String LIKE_LIST_EVENT = "get_thread_liked_user_list_received";
+
 	@Override
 	public int getCommand() {
 		return 81;
@@ -38,13 +44,16 @@
 	public void processLogic(byte[] bytes, int offset, int length) {
        ResponseObjidList resp = ProtoCodec.CursorCodec.parseFrom(bytes, offset, length, ResponseObjidList.class);
 
-       // A reply with no error field counts as success; on any nonzero code nothing is acked or
-       // posted.
+		RequestId requestId = new RequestId(resp.requestid);
+
+       // A reply with no error field counts as success. Any nonzero code ends the request here:
+       // it is acked like a good reply, because the server has answered, and listeners are told
+       // at once that the request failed.
        if (resp.error != null && resp.error != 0) {
+           ack(resp.requestid);
+           failLikeListRequest(requestId);
            return;
        }
-
-		RequestId requestId = new RequestId(resp.requestid);
 
         List<Long> likedUserList = resp.objids;
         CursorInfo cursorInfo = resp.cursor;
@@ -65,8 +74,9 @@
             }
         }
 
-        // The context is removed every time. Anything other than a ContextObj leaves threadId at
-        // -1 and skips the database.
+        // Taking the context also removes it. Anything other than a ContextObj leaves threadId at
+        // -1 and skips the database. That includes a reply that comes in after its request has
+        // timed out, since the timeout has dropped the context by then.
         Object o = GetThreadLikeListRequest.removeContext(requestId);
 
         long threadId = -1;
@@ -90,7 +100,7 @@
 
         ack(resp.requestid);
         
-		EventBus2.post("get_thread_liked_user_list_received", event, ChatEvents.DEFAULT);
+		EventBus2.post(LIKE_LIST_EVENT, event, ChatEvents.DEFAULT);
 	}
 
     @Override
@@ -98,6 +108,16 @@
         // The timeout body is parsed as the original RequestObjectList to get the request id back.
         RequestObjectList req = ProtoCodec.CursorCodec.parseFrom(body, 0, size, RequestObjectList.class);
         RequestId requestId = new RequestId(req.requestid);
-        fireNetworkErrorEvent("get_thread_liked_user_list_received", requestId);
+        failLikeListRequest(requestId);
+    }
+
+    /**
+     * Ends a request that will not deliver a list, after an error reply or a timeout. The context
+     * is dropped first, so that it does not outlive the request, and then listeners get the
+     * network error event. Acking is left to the caller, as a timeout has no reply to ack.
+     */
+    private void failLikeListRequest(RequestId requestId) {
+        GetThreadLikeListRequest.removeContext(requestId);
+        fireNetworkErrorEvent(LIKE_LIST_EVENT, requestId);
     }
 }
